When no readable saved copy of an article exists, looking it up by id goes through every stored section feed in menu order. A screen that knows which section the article was opened from cannot say so. It pays for parsing unrelated feeds and may get another section's copy. Let callers optionally supply the section so that its feed is searched first. Lookups by id alone must behave as they do now.

`getArticulo` first tries the serialized file named after the article id. If that file is missing or can't be read, it loops over `noticiasDAO.getSecciones()`, calls `getArticulos` for each section and returns the first article whose id matches. Each step parses a whole feed, so the cost depends on how early the right section comes in the list. The result depends on that order too: if two feeds carry the same id, the earlier section wins, even when the reader opened the article from the later one. The method takes only `idArticulo`, so a caller that knows the section has no way to pass it.

I will add an optional `idSeccion` parameter that defaults to 0, with 0 meaning that no section is known. `@JvmOverloads` keeps the one-argument form available to Java code, which matters because the program mixes Java and Kotlin callers. The alternative is to let callers run `getArticulos` on their section themselves and then fall back to `getArticulo`. That would skip the saved file unless they repeated that check as well, and on a miss their section would be parsed twice. The order of the search belongs inside this method.

Take stored sections 10, 20 and 30 in that order, with article 500 in the feeds of 20 and 30 and no saved file. Today `getArticulo(500)` parses 10 and 20 and returns the copy from 20. With the new parameter, `getArticulo(500, 30)` parses only the feed of 30 and returns its copy, while `getArticulo(500)` still returns the one from 20. If article 700 is only in 30, `getArticulo(700, 20)` parses 20, then 10, then 30, and finds it after three parses, the same number as now.

The section supplied is a preference and not a filter, so a wrong or outdated one must still lead to the full search. The loop skips that section because its feed has already been searched. The skip has to apply only when `idSeccion` is not 0; otherwise a stored section whose id happened to be 0 would be left out of a plain lookup that includes it today. A section that is absent from the `getSecciones` list is also tried when it is supplied, and it probably just gives an empty list if it has no feed. The saved file keeps its priority over every feed, whichever section is passed, and the method's comment should say so.

Both the preferred section and the loop need the same match by id, so I will put it in one small private function. A test should store the same article id in two feeds and check that each section, when supplied, returns its own copy. It should also check that omitting the section returns the copy from the first one in the list, that a section without the article still falls through to the others, and that a readable saved file wins over the supplied section.

@@ -375,9 +375,11 @@
 
     /**
      * The article saved by saveArticle, else the first article with this id in the stored section
-     * feeds; null when neither has it.
-     */
-    fun getArticulo(idArticulo: Int): com.tallevel.noticiasplay.objects.ArticuloBase? {
+     * feeds; null when neither has it. idSeccion is the section the article was opened from (0:
+     * none); its feed is searched before the others, but a saved article still goes first.
+     */
+    @JvmOverloads
+    fun getArticulo(idArticulo: Int, idSeccion: Int = 0): com.tallevel.noticiasplay.objects.ArticuloBase? {
         val file = File(File(appContext.filesDir, ARTICULOS_DIR), idArticulo.toString())
         if (file.exists()) {
             try {
@@ -390,12 +392,24 @@
                 Log.e(TAG, "getArticulo($idArticulo): ${e.message}")
             }
         }
-        // The fallback parses the feed of each stored section in getSecciones order and stops at
-        // the first match, so a miss costs one full parse per section.
+        // The section given by the caller goes first: it is the likeliest to have the article, and
+        // its copy is preferred when several feeds carry the same id.
+        if (idSeccion != 0) {
+            findArticuloEnSeccion(idArticulo, idSeccion)?.let { return it }
+        }
+        // The fallback parses the feed of each remaining section in getSecciones order and stops
+        // at the first match, so a miss costs one full parse per section.
         for (seccion in noticiasDAO.getSecciones()) {
-            getArticulos(seccion.id).firstOrNull { it.id == idArticulo }?.let { return it }
+            // Already searched above. With 0 no section was given, so none is skipped.
+            if (idSeccion != 0 && seccion.id == idSeccion) continue
+            findArticuloEnSeccion(idArticulo, seccion.id)?.let { return it }
         }
         return null
+    }
+
+    /** The first article with this id in the feed of one section; null when it is not there. */
+    private fun findArticuloEnSeccion(idArticulo: Int, idSeccion: Int): com.tallevel.noticiasplay.objects.ArticuloBase? {
+        return getArticulos(idSeccion).firstOrNull { it.id == idArticulo }
     }
 
     fun getAdConfigsSeccion(idSeccion: String): MutableList<AdConfig> {
